The booking tests only ever submit an order with both optional services switched on, so nothing checks that an order carries exactly the services the user left on. A booking with no service chosen, or with one switched on and then off again, is never exercised. Nothing checks the app's guard against a double tap on the order button either: a quick second tap must not book the car twice or open the unlock screen twice. The suite should cover these cases, with the same checks on the booked order and the unlock screen that the present booking test makes.

The booking test today does everything in one long method. It logs in, opens the car panel through panelOpen, anchors the sliding panel, drags it up twice until the list of optional services lies on screen, switches on both services, taps the order button and then waits for the unlock screen. After that it checks the one open order of customer "1": its id matches the intent's "orderId" extra, its vehicle is "102", its status is ORDER_WAIT_PICKUP, its compulsory cover is "[41]" and its services are "[42, 43]".

The weakness is that the services are only ever tested in their all-on state. If the app sent every listed service whatever the switches said, or sent a service whose switch was turned on and then off again, the single test would still pass, because "[42, 43]" is exactly what an app that ignored the switches would send. The assertion on serviceInsuranceIds cannot tell a correct app from a broken one in that case. The cover side has the same problem to a lesser degree. Nothing shows that "[41]" is sent when no service at all is chosen, so a booking that drops the cover whenever the service list is empty would also go unnoticed.

The second gap concerns the order helper. Its comment says the app takes a tap within 0.8 s of the previous one for a double tap, and the helper waits for that interval so that the tests never trip over it. That protection matters to users, since a hurried second tap on the ripple button should not send a second order or start UnlockActivity twice. Yet the behaviour is only worked around in the tests and never asserted.

I want three new cases. In the first, nothing is switched on and the order carries only the cover. In the second, the first service is switched on, the second is switched on, and the first is switched off again, so the order carries only the second service. In the third, the order button is tapped twice in quick succession and the app books once.

Each of these would copy two long stretches of the existing test: the sequence that reveals the services list, and the wait for the unlock intent followed by the checks on the order. Copying them three more times would make the file hard to read and easy to let drift. So I pull both into helpers and make the existing test call them.

The first helper reveals the services. It takes the lv_service list, anchors the panel, lets frames run, asserts the list is not yet on screen, drags up twice with frames after each, asserts the list is now on screen and that it holds two children, and returns it. Every assertion the current test makes along the way stays inside the helper, so the existing test loses none of its checks. The helper has to be an instance method because panel comes from HomeFlow and the other instance helpers already call it that way.

The second helper waits until shadowOf(home).peekNextStartedActivity() is not null, takes the started intent, asserts that it targets UnlockActivity, gathers the open orders of the given customer, asserts there is exactly one, asserts that its id equals the "orderId" extra, that its vehicle is "102" and that its status is ORDER_WAIT_PICKUP, and returns the order. Each caller then asserts only what is particular to it, which is mainly the insurance ids. I could have made the helper take the expected ids as parameters. That would hide the one thing each test is about inside a call, though, so I keep the insurance assertions in the tests themselves. The existing test keeps its checks on the car being CAR_RENTED, on the stored Bluetooth name and door codes, and on the panel ending HIDDEN. Those lines stay as they are and come after the helper call.

For the cover-only case the switches start off, and I assert that before ordering so that the test states its precondition rather than assuming it. Both switches are cast to CompoundButton, the same cast the delivery test already applies to switch_service. The expected values come from what the existing test shows. Compulsory cover stays "[41]". With no service chosen the service list should print as "[]", assuming it is a List like the compulsory one, which its toString format in the current assertion suggests. I also check that car "102" is CAR_RENTED, so the test proves the booking went through in full and not only that an order row exists.

For the toggling case the expected result follows from the two children in the list. Today child 0 and child 1 together give "[42, 43]", so child 1 on its own should give "[43]". Under the current suite an app that sent "[42, 43]" here passes everything. Under the new case it fails on that exact assertion. I also assert each switch's checked state after the three clicks, false for child 0 and true for child 1. That way a failure shows whether the problem lies in the UI or in the request.

The double-tap case goes through order(home) once, which respects the 0.8 s spacing from any earlier tap, and then at once calls performClick on layout_RippleAnimation again without waiting. The booked helper then has to find exactly one order and one unlock intent. After that I run frames for a second, long enough that a second request, had one been sent, would probably have come back. Then I assert that getNextStartedActivity is null and that ordersOf("1") still holds a single order. I do not update lastTap for the second tap. Each test method runs on a fresh instance of the class under JUnit, so the field does not carry over between methods.

An edge case in the double tap is that the first order may succeed and hide the panel before the second click lands. Then the second click would fall on a hidden view rather than be filtered as a double tap. performClick is synchronous and the request is asynchronous, though, so the second click fires before the server has answered. It therefore really exercises the time window rather than the panel state.

Concretely, under the present lines the only booking tried produces compulsory "[41]" and services "[42, 43]". With the new cases, a booking with no switch touched must produce "[41]" and "[]". A booking with child 0 switched on and off and child 1 switched on must produce "[41]" and "[43]". Two taps a moment apart must leave one open order and one started activity, not two.

The imports stay sufficient. CompoundButton, ListView, View, Intent and List are already imported, and nothing new is called outside what the file already uses. No existing test gives up a check. The booking test gets shorter because the shared steps move into the two helpers, and all of its assertions still run through them.

@@ -84,6 +84,24 @@
         return at[1] >= 0 && at[1] + view.getHeight() <= home.getWindow().getDecorView().getHeight();
     }
 
+    /**
+     * The optional services, below the screen till the panel, opened to its anchor, is dragged up: it opens fully
+     * and its content scrolls; returns their list, both services in it.
+     */
+    private ListView servicesShown(MainActivity2 home) throws Exception {
+        ListView services = (ListView) panel(home).findViewById(R.id.lv_service);
+        home.slidingLayout.setPanelState(PanelState.ANCHORED);
+        frames(home, 500);
+        assertFalse(onScreen(home, services));
+        dragUp(home);
+        frames(home, 500);
+        dragUp(home);
+        frames(home, 500);
+        assertTrue(onScreen(home, services));
+        assertEquals(2, services.getChildCount());
+        return services;
+    }
+
     private List<BackendState.Order> ordersOf(String customerId) {
         List<BackendState.Order> orders = new ArrayList<>();
         synchronized (state()) {
@@ -96,6 +114,20 @@
         return orders;
     }
 
+    /** Waits for the unlock screen the booking opens; returns the customer's one open order, the one it is for: car 102. */
+    private BackendState.Order booked(MainActivity2 home, String customerId) throws Exception {
+        TestServer.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent unlock = shadowOf(home).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        List<BackendState.Order> orders = ordersOf(customerId);
+        assertEquals(1, orders.size());
+        BackendState.Order order = orders.get(0);
+        assertEquals(order.id, unlock.getStringExtra("orderId"));
+        assertEquals("102", order.vehicleId);
+        assertEquals(BackendState.ORDER_WAIT_PICKUP, order.orderStatus);
+        return order;
+    }
+
     @Test
     public void submittedOrderOpensTheUnlockScreen() throws Exception {
         logIn("13800000001");
@@ -105,30 +137,13 @@
         ListView cover = (ListView) panel(home).findViewById(R.id.lv_insurance);
         assertEquals("起步价 8元", text(cover.getChildAt(0), R.id.tv_car_insurance));
         assertEquals("基础保障服务 5元/单", text(cover.getChildAt(1), R.id.tv_car_insurance));
-        ListView services = (ListView) panel(home).findViewById(R.id.lv_service);
-        home.slidingLayout.setPanelState(PanelState.ANCHORED);
-        frames(home, 500);
-        assertFalse(onScreen(home, services));
-        dragUp(home);
-        frames(home, 500);
-        dragUp(home);
-        frames(home, 500);
-        assertTrue(onScreen(home, services));
-        assertEquals(2, services.getChildCount());
+        ListView services = servicesShown(home);
         assertEquals("不计免赔服务10元/单（24小时）", text(services.getChildAt(0), R.id.tv_driverInsurance));
         services.getChildAt(0).findViewById(R.id.switch_driverInsurance).performClick();
         services.getChildAt(1).findViewById(R.id.switch_driverInsurance).performClick();
 
         order(home);
-        TestServer.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent unlock = shadowOf(home).getNextStartedActivity();
-        assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
-        List<BackendState.Order> orders = ordersOf("1");
-        assertEquals(1, orders.size());
-        BackendState.Order order = orders.get(0);
-        assertEquals(order.id, unlock.getStringExtra("orderId"));
-        assertEquals("102", order.vehicleId);
-        assertEquals(BackendState.ORDER_WAIT_PICKUP, order.orderStatus);
+        BackendState.Order order = booked(home, "1");
         assertEquals("[41]", order.compulsoryInsuranceIds.toString());
         assertEquals("[42, 43]", order.serviceInsuranceIds.toString());
         synchronized (state()) {
@@ -140,6 +155,23 @@
         assertEquals("A1B2C312", UserData.getBleCloseDoorCode());
         frames(home, 500);
         assertEquals(PanelState.HIDDEN, home.slidingLayout.getPanelState());
+    }
+
+    @Test
+    public void orderWithNoServiceCarriesOnlyTheCover() throws Exception {
+        logIn("13800000001");
+        MainActivity2 home = panelOpen();
+        ListView services = servicesShown(home);
+        assertFalse(((CompoundButton) services.getChildAt(0).findViewById(R.id.switch_driverInsurance)).isChecked());
+        assertFalse(((CompoundButton) services.getChildAt(1).findViewById(R.id.switch_driverInsurance)).isChecked());
+
+        order(home);
+        BackendState.Order order = booked(home, "1");
+        assertEquals("[41]", order.compulsoryInsuranceIds.toString());
+        assertEquals("[]", order.serviceInsuranceIds.toString());
+        synchronized (state()) {
+            assertEquals(BackendState.CAR_RENTED, state().car("102").state);
+        }
     }
 
     @Test
@@ -155,6 +187,26 @@
         assertFalse(delivery.isChecked());
         dialog.findViewById(R.id.tv_common_dialog_left).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheServicesLeftOnAreOrdered() throws Exception {
+        logIn("13800000001");
+        MainActivity2 home = panelOpen();
+        ListView services = servicesShown(home);
+        // the first switched on and off again, the second switched on
+        CompoundButton first = (CompoundButton) services.getChildAt(0).findViewById(R.id.switch_driverInsurance);
+        CompoundButton second = (CompoundButton) services.getChildAt(1).findViewById(R.id.switch_driverInsurance);
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+
+        order(home);
+        BackendState.Order order = booked(home, "1");
+        assertEquals("[41]", order.compulsoryInsuranceIds.toString());
+        assertEquals("[43]", order.serviceInsuranceIds.toString());
     }
 
     @Test
@@ -226,4 +278,18 @@
         assertNotNull(carPager(home));
         assertEquals(View.VISIBLE, panel(home).getVisibility());
     }
+
+    @Test
+    public void quickSecondTapBooksOnlyOnce() throws Exception {
+        logIn("13800000001");
+        MainActivity2 home = panelOpen();
+
+        // the second tap within the 0.8 s the app takes for a double tap
+        order(home);
+        panel(home).findViewById(R.id.layout_RippleAnimation).performClick();
+        booked(home, "1");
+        frames(home, 1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ordersOf("1").size());
+    }
 }
